The overtime check can report the wrong accumulated OT, so it reports the wrong allowed hours. The weekly limit is meant to cap each calendar week. Today the accumulated OT is summed over the whole widened date range and then compared with that single weekly limit. A request that spans two weeks adds both weeks together, so employees get refused hours they are still entitled to. Even a one-week request is summed over eight days rather than seven.

Each week should be checked against the limit on its own. The request should be judged against the busiest week it touches. The reply format must stay as it is.

calcOT copies the start and end dates into c1 and c2. It moves c1 back by c1.getDOW() days and c2 forward by 7-c2.getDOW() days. Then it runs one inquiry on Ttime_current1 and one on Ttime_history1, each with an inclusive dateid between c1 and c2, and adds every AC_OT into sumAcOT. That total plus the requested hours is compared with getLimitOTWeek().

There are two faults in this, and both come from treating the widened range as if it were one week.

The first fault is the window length. Whatever numbering getDOW uses, subtracting a day's own weekday value puts c1 on weekday "zero". Adding 7 minus the weekday value puts c2 on weekday "seven", which is the same weekday. Because between is inclusive at both ends, the window always covers seven times n plus one days. So a request that sits inside one week still pulls in one day of a neighbouring week.

The second fault is multi-week ranges. When the range crosses a week boundary, the window covers two or more weeks. All of their AC_OT is added together and then held against a limit that is named, and meant, as weekly.

Here is an example with limit 10 and requested hours 3, on a range from a Wednesday to the next week's Thursday. The first week has 6 hours of AC_OT and the second has 5. Today sumAcOT is 11 and the total is 14. newLv is 10-11 = -1, so the reply is "11.00$10.00$0". With per-week checking, the busiest week has 6, the total is 9, and the reply is "6.00$9.00$3.00". For a single-week request with 6 hours in the week, 4 hours on the stray extra day and 3 requested, today's reply is "10.00$10.00$0.00". The intended reply is "6.00$9.00$3.00".

My plan is to keep c1 as it is computed now. Its comment declares it the start of the week, so I take that as the week's first day. I derive each week's end as six days after its start, instead of trusting the second anchor, which is what causes the eighth day. Then I walk forward one week at a time while the week's start is not after the end date, comparing the formatted dates as strings. For each week I sum AC_OT from both tables into a fresh CscTime, and I keep the largest week as sumAcOT.

The requested hours arrive as one figure for the whole range. I cannot split them by week, so the conservative reading is to check them against the busiest week. The rest of the method stays untouched. That covers the limit comparison, the three branches and the "acOT$total$allowed" format, including the bare "0". The value reported as acOT now means the busiest week's accumulated OT. I update the javadoc, the class comment and the two inline comments that talk about the accumulated OT accordingly.

I considered keeping one query per table and grouping the rows by dateid. I don't know of a way to read a date back from a DbRecord here, because only getFloat is used on it. Running a query per week avoids that. Running per week would also duplicate the two inquiry blocks inside the loop, so I move the inquiry into a small private helper. The helper takes the table name, the employee and the two dates, and adds into a given CscTime. It keeps the escapeSql call, the inclusive between filter and the same column list exactly as they are. It declares throws Exception, so any inquiry failure still lands in calcOT's existing catch and keeps the "whatever was built so far" behaviour.

There are some edge cases. If the end date falls before the start of the week containing the start date, the loop never runs and acOT is 0.00. Today the reversed between would most likely find nothing either. A range inside one week runs exactly one iteration, so that case changes only by dropping the extra day. The helper is called once per week per table, which is a handful of queries for normal request lengths.

A test should pin down three cases. A two-week range with OT split across the weeks must be judged on the busier week. OT on the day just past the week's end must no longer count. The existing single-week expectations, such as "#E1$6.00$9.00$3.00", must hold when there is no data on that neighbouring day.

@@ -1,8 +1,9 @@
 /*
  * Computes overtime for several employees against a weekly limit. getDWRData builds a TOT0_LITEON
  * parent from the range and cost center, adds one TOT1_LITEON child per employee, and reads back
- * each employee's requested hours as "LV". calcOT then widens the range to whole weeks, sums AC_OT
- * from the current and history time tables, and caps the result at the limit. The limit is held in
+ * each employee's requested hours as "LV". calcOT then walks the calendar weeks the range touches,
+ * sums AC_OT from the current and history time tables for each week on its own, and caps the
+ * busiest week at the limit. The limit is held in
  * a field that getDWRData sets first and calcOT reads later, so the two must run in that order on
  * one instance.
  */
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns "acOT$total$allowed" for one employee; if an inquiry fails, it returns whatever was
+	 * Returns "acOT$total$allowed" for one employee, where acOT is the accumulated OT of the
+	 * busiest calendar week the range touches; if an inquiry fails, it returns whatever was
 	 * built so far, possibly "".
 	 */
 	private String calcOT(String empCode,float lv,CscCalendar startdate,CscCalendar enddate) {
@@ -106,39 +108,27 @@
 		// Working copies are built from the formatted dates, so moving them does not change the
 		// caller's calendars.
 		CscCalendar c1 = new CscCalendar(startdate.getYYYYMMDD());
-		CscCalendar c2 = new CscCalendar(enddate.getYYYYMMDD());
+		String lastDate = enddate.getYYYYMMDD();
 		// lead back to the date that is start of the week 
 		c1.decDate(c1.getDOW());
-		// move forward to the date that is end of the week
-		c2.incDate(7-c2.getDOW());
 		try {
-			// query for current AC
-			DbInquiry inqTime = new InitialInquiry(up).getDbInquiry();
-			inqTime.setSchemaName(up.getSchemaName());
-			inqTime.initMyTable("Ttime_current1", "", "");
-			// The date range is inclusive at both ends, and the employee code is escaped before it
-			// is placed in the quoted literal.
-			inqTime.setFilter("employeeid = '"+escapeSql(empCode)+"' and dateid between '"+c1.getYYYYMMDD()+"' and '"+c2.getYYYYMMDD()+"'");
-			inqTime.setColumn("employeeid,companyid,dateid,ac_ot");
-			inqTime.refresh();
-			while(inqTime.next()) {
-				DbRecord rec = inqTime.getCurrentDbRecord();
-				sumAcOT.add(rec.getFloat("AC_OT"));
+			// The limit holds for each week on its own, so every week from c1 up to the end date
+			// is summed over exactly seven days and only the busiest week is kept.
+			while(c1.getYYYYMMDD().compareTo(lastDate)<=0) {
+				CscCalendar c2 = new CscCalendar(c1.getYYYYMMDD());
+				// move forward to the date that is end of the week
+				c2.incDate(6);
+				CscTime weekAcOT = new CscTime();
+				// current and history AC of this week
+				addAcOT(weekAcOT, "Ttime_current1", empCode, c1, c2);
+				addAcOT(weekAcOT, "Ttime_history1", empCode, c1, c2);
+				if(weekAcOT.getFloat()>sumAcOT.getFloat()) {
+					sumAcOT = weekAcOT;
+				}
+				c1.incDate(7);
 			}
 			
-			// query for history AC
-			DbInquiry inqHis = new InitialInquiry(up).getDbInquiry();
-			inqHis.setSchemaName(up.getSchemaName());
-			inqHis.initMyTable("Ttime_history1", "", "");
-			inqHis.setFilter("employeeid = '"+escapeSql(empCode)+"' and dateid between '"+c1.getYYYYMMDD()+"' and '"+c2.getYYYYMMDD()+"'");
-			inqHis.setColumn("employeeid,companyid,dateid,ac_ot");
-			inqHis.refresh();
-			while(inqHis.next()) {
-				DbRecord rec = inqHis.getCurrentDbRecord();
-				sumAcOT.add(rec.getFloat("AC_OT"));
-			}
-			
-			// The total is the accumulated OT plus the requested hours.
+			// The total is the busiest week's accumulated OT plus the requested hours.
 			otTotal.add(sumAcOT);
 			otTotal.add(lv);
 			acOtAndOtTotal += df.format(sumAcOT.getFloat())+"$";
@@ -147,7 +137,7 @@
 			if(otTotal.getFloat()<=getLimitOTWeek()) {
 				acOtAndOtTotal +=df.format(otTotal.getFloat())+"$"+df.format(lv);
 			} else {
-				// weekly limit minus accumulated OT
+				// weekly limit minus the busiest week's accumulated OT
 				newLv.add(getLimitOTWeek());
 				newLv.sub(sumAcOT.getFloat());
 				// Over the limit, the limit itself is reported as the total. For example, AC 6 and
@@ -167,6 +157,24 @@
 		return acOtAndOtTotal;
 	}
 	
+	/**
+	 * Adds the AC_OT of one employee between two dates from the given time table. The date range
+	 * is inclusive at both ends, and the employee code is escaped before it is placed in the
+	 * quoted literal.
+	 */
+	private void addAcOT(CscTime sum, String table, String empCode, CscCalendar from, CscCalendar to) throws Exception {
+		DbInquiry inq = new InitialInquiry(up).getDbInquiry();
+		inq.setSchemaName(up.getSchemaName());
+		inq.initMyTable(table, "", "");
+		inq.setFilter("employeeid = '"+escapeSql(empCode)+"' and dateid between '"+from.getYYYYMMDD()+"' and '"+to.getYYYYMMDD()+"'");
+		inq.setColumn("employeeid,companyid,dateid,ac_ot");
+		inq.refresh();
+		while(inq.next()) {
+			DbRecord rec = inq.getCurrentDbRecord();
+			sum.add(rec.getFloat("AC_OT"));
+		}
+	}
+	
 	public float getLimitOTWeek() {
 		return limitOTWeek;
 	}
